Callers check canGetLocation() and then read the latitude and longitude. When a provider is switched on but has no last known fix, they silently get 0.0, 0.0 and cannot tell it apart from a real position. Callers need to know whether a position was read, and how old it is.

The constructor sets canGetLocation as soon as the GPS or network provider is enabled. The position itself only comes from getLastKnownLocation, which can return null. It can also throw a SecurityException when the permission is missing. In either case latitude and longitude keep their default 0.0, and nothing in the object records that no fix was found. The challan screens probably fill their coordinates this way: they test canGetLocation() and then copy getLatitude() and getLongitude(). That can store a point in the Gulf of Guinea as if it were real.

I considered changing canGetLocation() to mean "a fix was obtained". That would change what every existing caller gets today. Some of them use it to decide whether to show the settings dialog, which is about providers, not fixes. So I leave it alone and add a separate hasLocation() that is true only when a Location was actually read. A last known fix can also be hours old, so I keep the fix time from Location.getTime() and expose it through getLocationTime(). Callers can then judge staleness themselves, and this class does not have to pick a threshold.

Both new fields are set only inside the existing location != null branch, so every other path leaves them at false and 0. That covers providers being disabled, both lookups returning null, and the SecurityException path. No existing getter changes its result, and the constructor does the same work as before.

Example: GPS is on, there is no cached GPS or network fix, and network is off. Today this gives canGetLocation() true and coordinates 0.0, 0.0. After the change it gives the same values, plus hasLocation() false and getLocationTime() 0. Second example: GPS has a cached fix at 12.97, 77.59 with time T. The coordinates are as before, hasLocation() is true and getLocationTime() returns T in milliseconds since the epoch. A test should pin down both cases and check that a SecurityException leaves hasLocation() false.

@@ -19,6 +19,8 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
+    private long locationTime;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -37,6 +39,8 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
+                locationTime = location.getTime();
             }
         } catch (SecurityException e) {
             // The app never asks for the location permission at run time; without it there is no
@@ -58,6 +62,21 @@
     }
 
     /**
+     * True only when a last known position was actually read; otherwise latitude and longitude
+     * are 0.0 and do not describe a real place.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * UTC time of the position in milliseconds since the epoch, or 0 when there is no position.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
      * Asks the user to switch location on, offering the system's location settings.
      */
     public void showSettingsAlert() {
